getFile can leave a bad local file behind. The local file is opened and truncated before the transfer starts. A download that fails half way therefore leaves an empty or partial file, and it destroys any file that was already at that path. Asking for a remote directory fails the same way: the directory counts as present, so the download is attempted, fails, and leaves an empty file. After a failed getFile, nothing at the local path should be new or changed, and directories should be turned away before any transfer.

Today getFile changes into pRemoteDir and fills in the local name when it is empty. It then asks getFileSize whether the remote name exists, and if so it calls the private get. The only check before the download is getFileSize(pRemoteFile) > 0. That method returns 1 whenever some entry in the listing has the same name, whatever kind of entry it is. A subdirectory called sub therefore passes the check exactly like a regular file.

The private get opens a FileOutputStream on the target before anything is transferred. Its own comment admits the result: a failed download leaves the file behind, possibly empty. It is also worse than the comment says. Opening a FileOutputStream truncates an existing file, so if the target already holds an earlier good copy, a failed retrieveFile destroys it. getFile then returns false, but the caller's file is already gone.

Take getFile("/", "sub", dir/sub.txt), where sub is a remote directory. Under the present lines, getFileSize("sub") returns 1, get creates an empty sub.txt, and retrieveFile returns false because a directory cannot be retrieved. get throws "retrieveFile fail : sub" and getFile catches it and returns false. The caller gets false as expected, but an empty sub.txt now sits on disk. As a second case, take getFile("/", "rows.txt", back) where back holds yesterday's copy and the data connection drops part way. The present code truncates back at once and writes part of the file into it. retrieveFile then throws or returns false, and back is left half written.

I see two separate causes, and both need fixing for the task to hold. The directory case needs a check that knows the entry type. The partial-file case needs the download to write somewhere other than the target until it has finished.

For the type check, I could change getFileSize to skip directories. Its contract is documented, though: it returns 1 when the name appears in the listing, and callers rely on that as a presence test. Tests assert it returns 1 for a plain file, and other code may use it on directories. So I leave its behaviour alone and only add a sentence to its comment saying that directories count as present. getFile instead uses a new private check. It walks the same listFiles result and returns true only when the matching entry is not a directory. Like getFileSize, it treats a failed listing as absent. I reject directories rather than accepting only entries where isFile is true. An unknown type or a symbolic link may still be a retrievable file, and if it is not, the download fails cleanly under the new scheme anyway.

For the transfer, I keep the existing retrieveFile call but point it at a temporary file made with File.createTempFile in the target's own parent directory. Only after retrieveFile returns true and the stream has been closed does Files.move with REPLACE_EXISTING put the temporary file in the target's place. A flag records success. The finally block closes the stream if it is still open and deletes the temporary file whenever the flag is not set. A false return, an exception from retrieveFile, a failing close or a failing move all end with the temporary file removed and the target as it was before.

The temporary file has to sit in the same directory as the target. A temp file in the system temp directory might be on another file system, and then the move would turn into a copy. That copy could itself fail half way, which is the very thing I am trying to avoid. Creating it next to the target keeps the final step a rename. That is also why I resolve the target with getAbsoluteFile first. A bare name like rows.txt, which is what getFile passes when pLocalFile is empty, has a null parent. createTempFile would then fall back to the system temp directory. With the absolute file, the parent is the process working directory, which is where the present code writes such a name anyway.

I close the output stream explicitly before checking the retrieveFile result and before the move. The present finally block swallows any exception from close. Here an error on close means the data may not all have reached the disk, so I let it propagate. getFile catches it and returns false, and the finally block deletes the temporary file. Closing before the move also matters on platforms that refuse to rename a file that is still open. After the explicit close I set output to null, so the finally block does not close it a second time.

One new edge case comes from REPLACE_EXISTING. If the target path is an empty directory, the move would replace the directory with the downloaded file. The present code cannot do that, because FileOutputStream on a directory throws. So get checks local.isDirectory() first and throws an IOException before any temporary file or transfer happens. getFile turns that into false, as it does today. A missing parent directory still fails early as well: createTempFile throws where FileOutputStream used to, and the caller still sees false with nothing created.

Some things a caller could notice are worth stating. While a download runs, a file named with the ftp prefix and the .part suffix exists beside the target, and the target itself is not touched until the end. If the process is killed mid-transfer, that .part file may be left over, but the target stays intact, which is the better of the two failures. A successful download produces the same bytes at the same path as before. Its return value, and the printed "download" and source lines, stay the same.

Besides getFile and get, a few other places change. The class comment gains a sentence saying that getFile turns away directories and replaces the local file only after a complete transfer. The comment above the check in getFile becomes accurate again: only non-directory entries are fetched, and a missing file or a directory creates no local file. The comment in get that describes leftover files is replaced, since the behaviour it describes no longer exists. I also need imports for java.nio.file.Files and StandardCopyOption, both from the standard library.

putFile has a related weakness on the remote side, since a failed storeFile can leave a partial remote file. I leave it alone. Deleting the remote target after a failure could remove a file that existed before the upload. A rename-based upload would also change what the server sees during the transfer. This task is about the local side only.

With the new lines, the first case goes like this: the new check finds sub in the listing and sees that it is a directory. getFile returns false at once, with no retrieveFile call and no sub.txt. In the second case, the transfer fails while writing to the temporary file. The finally block deletes it, getFile returns false, and back still holds yesterday's copy byte for byte.

A test should check that getFile on a remote directory returns false and that the local path does not exist afterwards. It should also check that a failed getFile on a name whose transfer fails leaves an existing local file's content unchanged. A normal download should still return true with the same content, including when the local name is left empty. Finally, no .part file should remain in the target directory after either a success or a failure.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Each connect call makes a new commons-net client. getFile, putFile and getFileSize use ftpClient
- * without a null check, so connect must succeed first.
+ * without a null check, so connect must succeed first. getFile turns away remote directories and
+ * replaces the local file only after the whole transfer has arrived.
  */
 public class FTPClient {
     String server = "";
@@ -124,9 +127,9 @@
             pLocalFile = pRemoteFile;
         }
         try {
-        	// Only files found in the listing of pRemoteDir are fetched. A missing file returns
-        	// false and creates no local file.
-        	if(getFileSize(pRemoteFile) > 0){
+        	// Only entries found in the listing of pRemoteDir that are not directories are fetched.
+        	// A missing file or a directory returns false and creates no local file.
+        	if(isRemoteFile(pRemoteFile)){
 	        	System.out.println("download");
 	            get(pRemoteFile, pLocalFile);	// Local에 file create
 	            return true;
@@ -167,7 +170,8 @@
     }
     /**
      * Returns 1 when fileName appears in the current working directory listing, and 0 when it does
-     * not or the listing fails. It marks presence, not a byte count.
+     * not or the listing fails. It marks presence, not a byte count. A directory with that name
+     * counts as present too.
      */
     public long getFileSize(String fileName)
     {
@@ -190,6 +194,27 @@
             return size;
     }
     /**
+     * Tells whether fileName appears in the current working directory listing as something other
+     * than a directory. A failed listing counts as absent.
+     */
+    private boolean isRemoteFile(String fileName)
+    {
+              FTPFile[] files = null;
+              try{
+
+		              files =ftpClient.listFiles();
+
+		              for(int i=0; i<files.length; i++)
+		              {
+		              	if( files[i].getName().equals(fileName) )
+		              	{
+		              			return !files[i].isDirectory();
+		              	}
+		              }
+            }catch(IOException e){}
+            return false;
+    }
+    /**
      * commons-net connect does not throw on a refused greeting, so the reply code is checked and
      * the socket is closed unless it is 2xx.
      */
@@ -217,26 +242,43 @@
     private void get(String source, String target) throws Exception {
 
 
+    	/* make local file */
+    	File local = new File(target).getAbsoluteFile();
+    	if (local.isDirectory())
+    		throw new IOException("local target is a directory : " + target);
+    	// The transfer goes to a temporary file beside the target, which takes the target's place
+    	// only after the whole file has arrived. A failed download removes the temporary file and
+    	// leaves any file already at the target as it was.
+    	File temp = File.createTempFile("ftp", ".part", local.getParentFile());
     	OutputStream output=null;
+    	boolean done=false;
 
     	try{
-	    	/* make local file */
-		    	File local = new File(target);
-		    	// The local file is created before the transfer, so a failed download leaves it
-		    	// behind, possibly empty.
-		    	output=new FileOutputStream(local);
+		    	output=new FileOutputStream(temp);
 
 					/* download file */
 						System.out.println(source);
 
-						if (!ftpClient.retrieveFile(source,output))
+						boolean received = ftpClient.retrieveFile(source,output);
+						// The stream is closed before the move so the whole file is on disk first.
+						output.close();
+						output=null;
+						if (!received)
 							throw new IOException("retrieveFile fail : " + source);
+
+						Files.move(temp.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						done=true;
     	}
     	finally{
 
-    		try{
-	    		output.close();
-    		}catch(Exception streamExp){}
+    		if(output!=null){
+    			try{
+	    			output.close();
+    			}catch(Exception streamExp){}
+    		}
+    		if(!done){
+    			temp.delete();
+    		}
 
 
     	}
